The owner QR code can only be seen on this screen, and only while the app is open. Holding it up at a gate or reader means opening the app and waiting for the code to be generated every time. Owners should be able to keep a copy of their code in the phone's photo gallery, so they can show it or share it without entering this screen again. Saving should be easy to discover once the code appears. It must never save an empty or half-drawn image, and it should tell the user whether saving worked.

Today the screen reads the card number from the "yezhuxinxikahao" preferences, or asks for it, and runs the single AsyncTask. That task calls toQRCode with the number plus "|||". toQRCode encodes the hex string into a 150×150 BitMatrix, copies it into a pixel array and stores the result in mBitmap. onPostExecute then shows mBitmap in img and dismisses the progress dialog. Once the image is on screen, nothing else can be done with it. The bitmap lives only in memory and disappears with the activity, so there is no way to keep the code.

The simplest entry point is the ImageView itself. The layout is inflated from a resource I am not touching, and adding a visible button would mean layout work. A long press on img is a common gesture for "save this picture". It also works in both branches of onCreate, the saved-number branch and the typed-number branch, because img is looked up before the branch. I register a View.OnLongClickListener right after img is found. It calls a new private method and returns true, so the press is consumed.

The method first checks mBitmap. Before generation finishes, mBitmap is null and there is nothing to save, so it shows "二维码尚未生成" and returns. Otherwise it calls MediaStore.Images.Media.insertImage with getContentResolver(), the bitmap, a title built from "我的二维码_" plus System.currentTimeMillis(), and "我的二维码" as the description. insertImage returns the new entry's URI as a String, or null when the insert fails. On older devices without storage permission it can also throw SecurityException. I catch that, print it the way the file already handles its exceptions, and treat it like a null result. The user then sees "保存失败，请检查存储权限" on failure or "二维码已保存到相册" on success. Both are long toasts, which matches the other messages here.

I deliberately keep the card number out of the gallery title. The title is visible to any app that browses the gallery, and a timestamp is enough to keep repeated saves apart. The encoded content of the picture is exactly what is on screen. I do not touch the "|||" suffix or the ToBase64 steps, because whatever reads the code relies on that format.

There is a real hazard in how mBitmap is filled now. toQRCode assigns the freshly created, still blank bitmap to mBitmap first, and only then calls setPixels on it, on the background thread. Nothing read mBitmap from the UI thread before onPostExecute, so this never mattered. With a long-press handler, a press during generation could see a non-null mBitmap whose pixels are not written yet, and save a blank image. So toQRCode now builds the bitmap in a local variable, fills it, and assigns mBitmap last. The comment above those lines is updated to say why. There is still a window where the press races the assignment, but then the user gets either the "not generated" toast or a complete bitmap, never a partial one.

To make the feature discoverable, onPostExecute shows a short toast, "长按二维码可保存到相册". It sits inside the existing mBitmap != null branch, right after the dialog is dismissed, so the hint only appears when a code really appeared. I considered a hint that stays on screen, but that needs a layout change. The toast keeps the change inside this class.

Take two examples. With a saved number of "0123456789", the code is generated on entry. Today a long press does nothing. With the new lines, the hint toast appears after the dialog closes, and a long press creates a gallery entry titled "我的二维码_" followed by the current millisecond count, then shows the success toast. For a user who has just typed a number and long-presses the still empty image before tapping the button, mBitmap is null, so only "二维码尚未生成" is shown and nothing is written.

The delete button path is unaffected. It still removes "kahao" and finishes, and a picture already saved to the gallery stays there, which is the point of saving it. The file's header comment describes what the screen does, so I add a sentence there about the long-press save and the hint.

Callers are unaffected. HomeActivity starts the activity with a "title" extra, and a test opens the class, and neither depends on the listener or on how mBitmap is assigned. A test should check that a long press before generation leaves the gallery untouched and shows the not-generated message. It should also check that after the task completes, a long press inserts exactly one image whose size equals the BitMatrix size the writer produced for 150×150. Both checks need MediaStore access, so a Robolectric-style shadow is probably the practical route. Finally, the new MediaStore import has to be added next to the other Android imports.

@@ -3,7 +3,8 @@
  * "yezhuxinxikahao" preferences, the user enters one, and it must be 10 characters long. If a
  * number is saved, the code is generated at once and a delete button removes the number and closes
  * the screen. The background task runs toQRCode, which fills mBitmap. onPostExecute then puts that
- * bitmap in the ImageView.
+ * bitmap in the ImageView. A long press on the image saves the generated code to the system
+ * gallery, and a short hint about this is shown once the code appears.
  */
 package com.ls.tlkj.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,14 @@
         qrBtn = (Button) findViewById(R.id.myqr_btn);
         deleteBtn = (Button) findViewById(R.id.delete_cardid);
         img = (ImageView) findViewById(R.id.myqr_img);
+        // A long press on the code keeps a copy in the gallery, in both the saved and typed cases.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQRToGallery();
+                return true;
+            }
+        });
         SharedPreferences sp = mContext.getSharedPreferences("yezhuxinxikahao", Activity.MODE_PRIVATE);
         String kahao_sp = sp.getString("kahao","");
         // An empty or missing "kahao" value means there is no saved card, so the input form is
@@ -139,12 +149,36 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                Toast.makeText(mContext, "长按二维码可保存到相册", Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(o);
         }
     };
 
 
+
+    /**
+     * Writes the generated QR bitmap into the system gallery so it can be shown without opening
+     * this screen. Nothing is saved while no code has been generated yet.
+     */
+    private void saveQRToGallery() {
+        if (mBitmap == null) {
+            Toast.makeText(mContext, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "我的二维码_" + System.currentTimeMillis();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, title, "我的二维码");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            Toast.makeText(mContext, "保存失败，请检查存储权限", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void toQRCode(String st) throws WriterException, IOException {
         // The input is passed through ToBase64.toBase64 and then ToBase64.toHex. That final string
@@ -169,9 +203,10 @@
                     pixels[y * width + x] = Color.WHITE;
             }
         }
-        // A fresh ARGB_8888 bitmap is filled from the pixel array and stored in mBitmap for
-        // onPostExecute.
-        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // A fresh ARGB_8888 bitmap is filled from the pixel array first and only then stored in
+        // mBitmap for onPostExecute, so a long press during generation never saves a blank image.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        mBitmap = bitmap;
     }
 }
